Once a search has been made, the search screen offers no way back to the recent searches. Pressing the clear button, or deleting the keyword by hand, only blanks the field, and the old results or the not-found message stay below it. Emptying the field should bring the recent searches back in place of the results. They should stay there until the next search starts, even if a load that was already running finishes in the meantime, and also when the screen is recreated. Searching from the keyboard or from a recent entry should otherwise work as it does now.

The recent searches appear only through updatePlaceholder, and initListeners calls that once, at setup. Its own comment says that from then on the observers in loadData update the layout. Those observers only ever take the placeholder away: showSearchResults hides it whenever a list arrives, and updateRefreshState hides it when a refresh runs. So after the first search nothing brings it back while the same view lives.

The clear button makes this awkward. clearSearchInput logs its event and sets the field to an empty string, and the text watcher reacts to an empty field only by hiding the clear button. Take a user who searches for "dune", gets results and presses clear. Today the field is empty, the "dune" results are still on screen, and the recent searches are nowhere. If "dune" found nothing, the not-found message stays instead.

I want the trigger in the text watcher, not in clearSearchInput. The button goes through setText, so the watcher sees that case anyway, and it also sees the user deleting the last character from the keyboard. Both leave the same empty field, and it would be odd if they led to different screens.

The watcher cannot react to every empty text, though. Setting text on the field, including when saved view state is put back, can report an empty text that was already empty. The before argument separates the cases. Clearing "dune" with the button reports an empty text with before equal to 4, while an empty field set to empty again reports 0. I only return to the recent searches when before is greater than 0.

There is also the user who opens the screen, types "du" and deletes it without searching. The recent searches are already on display then, and replacing the child fragment would make it reload for nothing. returnToRecentSearches therefore stops at once if layout_placeholder is visible. That check is reliable only if starting a search hides the placeholder immediately and does not wait for the load state to be observed, so the start of a search has to do that itself.

Showing the placeholder is not enough, because a load may still be running. Suppose the user searches for "dune" and clears the field before the results come. With only a call to show the placeholder, the list would arrive, showSearchResults would hide the recent searches, and the results would jump back over an empty field. I need to remember that the user has left the results, so I keep a returnedToRecent flag, set when the field is emptied and cleared when the next search starts.

With the flag set, showSearchResults still hands the list to bookAdapter, so the adapter does not fall behind the view model, but it returns before touching any visibility. updateRefreshState ignores a REFRESHING state for the same reason, as otherwise it would start the spinner and take the recent searches away. Its other branch, which stops the spinner, can run as before. In the "dune" example the late list lands quietly in the adapter and the recent searches stay.

Another way would be to blank viewModel.keyword and let the existing condition in updatePlaceholder decide. That condition also needs an empty item list, so it would fail precisely when the previous search found something. It would also change the keyword under a load that may still be using it. Whether SearchViewModel could cancel a load or drop its items would have to be checked there; a flag in the fragment needs neither.

Both ways of starting a search set the keyword, show the refresh layout, start the spinner and call refresh. Each would now also have to clear the flag and hide the placeholder, and forgetting that in one of them would leave its results invisible. So I put these steps into one startSearch function. The differences between the callers stay with them: the keyboard path trims, rejects blanks and logs "search", while the recent entry logs "search_recent_pr" and fills the field first. That order is right too, since setting the text comes before the flag is cleared.

The lookup inside updatePlaceholder does not do what its comment promises. findFragment starts at the given view and walks up through its parents, so from layout_placeholder it cannot reach a fragment whose view sits inside that container. It meets the enclosing fragment or nothing, and either way the catch turns the outcome into null. In effect a new SearchRecentFragment is put in place each time. I make that explicit and drop the lookup with its import. Since replace clears out whatever the container still holds, there is never a second one, and a new fragment probably also picks up the keyword just searched.

Looking the child up by its "search_recent" tag and reusing it is tempting but worse here. updateRefreshState sets the old child's listener to null as a refresh begins, and its removal goes through a transaction that may still be pending. A quick clear could then find a fragment that is about to disappear and whose entries no longer respond. Replacing avoids both.

When the user returns, the results area has to go away as well. I stop the spinner, hide swipe_refresh_layout and hide layout_empty, but only when the flag is set, so the first opening of the screen keeps its present layout. This assumes that the placeholder is not nested inside the refresh layout. That is probably so, because layout_empty is shown while the refresh layout is hidden, but it is worth a look at the layout resource.

Recreation is the last case. The view model probably outlives a configuration change with its keyword and items, so without further care a rotation would bring the old results back under an empty field. I save the flag in onSaveInstanceState and read it in onCreate, before any view exists. updatePlaceholder then honours it next to the existing condition, and loadData does not restore the spinner while it is set.

A test should search, empty the field and check that layout_placeholder is visible, swipe_refresh_layout is gone and a "search_recent" child exists, once through the button and once by deleting the text. Others should let a list arrive after the clear, recreate the screen, and start a second search to see the results return. SearchTest already asserts that no child with that tag is present at some point, presumably after a search. That should keep holding, because a refresh started by a search still reaches the lookup by tag in updateRefreshState.

@@ -3,17 +3,19 @@
  * into SearchViewModel, the refresh spinner is shown and a refresh is started. loadData observes
  * the view model's items and load state, and draws the result list, a not-found message or the
  * recent-searches placeholder from them. While a refresh runs, updateRefreshState removes the
- * recent-searches child fragment. initListeners keeps the text watcher and the scroll listener in
- * fields so that onDestroyView can detach those same instances.
+ * recent-searches child fragment. Emptying the text field brings the recent searches back, and a
+ * load that is still running then only fills the adapter until the next search starts.
+ * initListeners keeps the text watcher and the scroll listener in fields so that onDestroyView
+ * can detach those same instances.
  */
 package com.dravemex.book2.screen.main.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
 import com.openfreebooks.audiobooks.R
 import com.dravemex.book2.util.Analytics
@@ -35,6 +37,30 @@
      * Kept so that onDestroyView removes the same watcher instance that initListeners added.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * True from the moment the user empties the field after a search until the next search starts.
+     * While it is set, the recent searches stay on screen whatever the view model reports.
+     */
+    private var returnedToRecent = false
+
+    private companion object {
+        const val KEY_RETURNED_TO_RECENT = "returned_to_recent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only overwrites the flag when there is a saved state to read it from.
+        if (savedInstanceState != null) {
+            returnedToRecent = savedInstanceState.getBoolean(KEY_RETURNED_TO_RECENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_TO_RECENT, returnedToRecent)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search
     }
@@ -48,16 +74,11 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val keyword = v.text.toString().trim()
             if (keyword.isNotBlank()) {
-                viewModel.keyword = keyword
                 Analytics.logEvent(
                     "search",
-                    keyword = viewModel.keyword
+                    keyword = keyword
                 )
-                // The list may have been hidden by the empty state, so it is shown and the spinner
-                // started before the refresh begins.
-                swipe_refresh_layout.makeVisible()
-                swipe_refresh_layout.isRefreshing = true
-                viewModel.refresh()
+                startSearch(keyword)
             }
         }
         v.clearFocus()
@@ -65,39 +86,75 @@
         return@OnEditorActionListener true
     } }
 
+    /**
+     * The one way into a search, from the keyboard and from a recent-search entry. It ends the
+     * stay on the recent searches, so that the observers may draw results again.
+     */
+    private fun startSearch(keyword: String) {
+        returnedToRecent = false
+        viewModel.keyword = keyword
+        // Hidden right away and not only once the load state is observed, because
+        // returnToRecentSearches takes a visible placeholder as "already there".
+        hidePlaceholder()
+        // The list may have been hidden by the empty state or by the recent searches, so it is
+        // shown and the spinner started before the refresh begins.
+        swipe_refresh_layout.makeVisible()
+        swipe_refresh_layout.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Called when the user empties the field. Does nothing while the recent searches are still on
+     * screen, so typing and deleting without a search does not reload them.
+     */
+    private fun returnToRecentSearches() {
+        if (layout_placeholder.visibility == View.VISIBLE) {
+            return
+        }
+        returnedToRecent = true
+        showRecentSearches()
+    }
+
     private fun updatePlaceholder() {
-        // Without a keyword or results, the placeholder shows the recent searches
-        if (viewModel.keyword.isNullOrBlank() && viewModel.itemsLiveData.value.isNullOrEmpty()) {
-            text_view_notice.makeVisible()
-            layout_placeholder.makeVisible()
-            // findFragment throws when no fragment is attached to the placeholder, so the
-            // exception is treated as "none yet".
-            val recentFragment = try {
-                layout_placeholder.findFragment<SearchRecentFragment>()
-            } catch (ignore: Exception) {
-                null
-            }
-
-            // Only adds a recent-searches fragment when none is found, so there is never a second
-            // one. The "search_recent" tag is what updateRefreshState looks up later.
-            if (recentFragment == null) {
-                val fragment = SearchRecentFragment.create(this)
-                childFragmentManager.beginTransaction().run {
-                    replace(R.id.layout_placeholder, fragment, "search_recent")
-                    commit()
-                }
-            }
-
+        // The placeholder shows the recent searches without a keyword or results, and also when
+        // the user had gone back to them before the view was recreated.
+        val nothingSearched =
+            viewModel.keyword.isNullOrBlank() && viewModel.itemsLiveData.value.isNullOrEmpty()
+        if (returnedToRecent || nothingSearched) {
+            showRecentSearches()
         } else {
-
-            layout_placeholder.removeAllViews()
-            layout_placeholder.makeGone()
-            text_view_notice.makeGone()
-        }
+            hidePlaceholder()
+        }
+    }
+
+    private fun showRecentSearches() {
+        // After a search, the results or the not-found message still take up the screen.
+        if (returnedToRecent) {
+            swipe_refresh_layout.isRefreshing = false
+            swipe_refresh_layout.makeGone()
+            layout_empty.makeGone()
+        }
+        text_view_notice.makeVisible()
+        layout_placeholder.makeVisible()
+        // Always a new fragment: an older one may have lost its listener or be about to be
+        // removed. replace drops it, so there is never a second one. The "search_recent" tag is
+        // what updateRefreshState looks up later.
+        val fragment = SearchRecentFragment.create(this)
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.layout_placeholder, fragment, "search_recent")
+            commit()
+        }
+    }
+
+    private fun hidePlaceholder() {
+        layout_placeholder.removeAllViews()
+        layout_placeholder.makeGone()
+        text_view_notice.makeGone()
     }
 
     private fun clearSearchInput() {
         Analytics.logEvent("search_input_clear_pr")
+        // The text watcher sees the emptied field and returns to the recent searches.
         edit_text_search.setText("")
     }
 
@@ -110,9 +167,11 @@
             viewModel.loadState.value == RefreshState.REFRESHING,
             viewModel.hasMorePages
         )
-        layout_placeholder.removeAllViews()
-        layout_placeholder.makeGone()
-        text_view_notice.makeGone()
+        // The user has already left these results, so only the adapter takes them.
+        if (returnedToRecent) {
+            return
+        }
+        hidePlaceholder()
         // A null or empty list hides the list and shows the not-found text with the keyword, or
         // with an empty string when the keyword is null.
         if (list.isNullOrEmpty()) {
@@ -131,14 +190,17 @@
 
     private fun updateRefreshState(state: RefreshState?) {
         if (state == RefreshState.REFRESHING) {
+            // A load left over from before the field was emptied must not take the recent
+            // searches away again.
+            if (returnedToRecent) {
+                return
+            }
             // Only sets the spinner if it is not already showing, so it is not set again when the
             // user's pull gesture started it.
             if (!swipe_refresh_layout.isRefreshing) {
                 swipe_refresh_layout.isRefreshing = true
             }
-            layout_placeholder.removeAllViews()
-            layout_placeholder.makeGone()
-            text_view_notice.makeGone()
+            hidePlaceholder()
             layout_empty.makeGone()
             val recentFragment = childFragmentManager.findFragmentByTag("search_recent")
             if (recentFragment != null) {
@@ -161,8 +223,8 @@
 
     override fun loadData() {
         // When the view is recreated during a load that is still running, the spinner is restored
-        // before the observers below report the state.
-        if (viewModel.loadState.value == RefreshState.REFRESHING) {
+        // before the observers below report the state. The recent searches need no spinner.
+        if (!returnedToRecent && viewModel.loadState.value == RefreshState.REFRESHING) {
             swipe_refresh_layout.makeVisible()
             swipe_refresh_layout.isRefreshing = true
         }
@@ -184,10 +246,7 @@
         if (data is String) {
             Analytics.logEvent("search_recent_pr", keyword = data)
             edit_text_search.setText(data)
-            viewModel.keyword = data
-            swipe_refresh_layout.makeVisible()
-            swipe_refresh_layout.isRefreshing = true
-            viewModel.refresh()
+            startSearch(data)
         } else {
             super.onItemClick(type, position, data, extra)
         }
@@ -198,8 +257,8 @@
             onRefreshRequested()
         }
         list_books.adapter = bookAdapter
-        // Sets the initial placeholder once at setup. After that, the observers in loadData update
-        // the layout.
+        // Sets the initial placeholder once at setup. After that, the observers in loadData, the
+        // start of a search and the text watcher below update the layout.
         updatePlaceholder()
 
         edit_text_search.setOnEditorActionListener(
@@ -214,6 +273,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s.isNullOrEmpty()) {
                         image_view_clear_text?.makeGone()
+                        // An empty text set on an empty field, as when view state is restored, is
+                        // not the user clearing it.
+                        if (before > 0) {
+                            returnToRecentSearches()
+                        }
                     } else {
                         image_view_clear_text?.makeVisible()
                     }
